Pressing follow or unfollow for a user again while the first request is still running sends a second toggle, which reverses the first and leaves the user in the state they started in. Repeated presses during a running request should count once, so the follow state matches the intent.

toggleFollow launches a new coroutine on every call, and each one calls toggleUserFollow, which flips whatever state it finds. Nothing records that a request for the same userId is already in progress. Its callers probably choose whether to call it from the User object they were handed, and that object does not change until the screen gets a fresh one. A quick second press therefore passes the same check and starts a second flip.

Take an unfollowed user with id "u1" who is pressed twice before the first request returns. Under the present lines two toggles go out: the first follows "u1" and the second probably unfollows it again, with no error shown. With the new lines, the first call puts "u1" into pendingFollowIds, and the second call finds it there and returns. Only one toggle is sent, and "u1" ends up followed. A press on "u2" in the meantime still goes through, because the set is keyed by id.

A single boolean would be simpler, but it would block follows of unrelated users. I also considered holding the id until the whole coroutine ends. However, onSuccess may call refreshAutoDownloads, and a genuine unfollow pressed during that refresh would then be silently ignored. So I release the id as soon as toggleUserFollow returns. The release sits in a finally block, so an exception cannot leave the user locked. A plain mutable set is enough as long as presses arrive on the main thread, because the scope runs its coroutines there too.

The guard belongs to one UserCallbackImpl, so two instances would not see each other's requests; UserCallbackFactory constructs the object, and the constructor stays as it is. A test should suspend a fake toggleUserFollow, trigger two follows for one id and expect one call. It should also check that a different id is not blocked, and that the same id can be toggled again after both a success and a failure.

@@ -50,6 +50,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Ids of users whose follow toggle is still running. Only touched on the main thread.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
     override fun onUserPressed(user: User, openContext: PageOpenContext) {
         navigate(MainRoutes.UserProfile(UserProfileParams(user.id, openContext)))
         Tracker.trackUIEvent(TrackEventCategory.Explore, TrackEventBanner.OpenPodcast, tracker = Tracker.toTracker(user))
@@ -95,9 +100,17 @@
     }
 
     private fun toggleFollow(userId: String) {
+        // A second toggle sent while the first is running would undo it, so it is dropped.
+        if (!pendingFollowIds.add(userId)) {
+            return
+        }
         scope.launch {
-            libraryRepository
-                .toggleUserFollow(userId)
+            val result = try {
+                libraryRepository.toggleUserFollow(userId)
+            } finally {
+                pendingFollowIds.remove(userId)
+            }
+            result
                 .onSuccess { user ->
                     if (user.autoDownload) {
                         libraryRepository.downloads.refreshAutoDownloads()
